The bottom bar listens for show and hide events for the fund button, but nothing on screen changes when they arrive: the method that receives them does nothing. A user therefore never learns that there is something new under fund, although the news button does get a dot for its own events.

Show a red dot at the top right corner of the fund icon when a fund show event arrives, and remove it on the hide event. It must work in both themes, stay whole inside the bar, and leave the existing news dots alone.

The bar already does half of this job. It creates a listener for advert number 14 and that listener hands its events to onDotChanged, but onDotChanged has an empty body. The comment above the listener even says that these events change no dot in this class. So the information arrives and is dropped, and the gap is purely one of display.

MainContainer creates this bar directly and calls registerListeners on it, so the fund listener is attached in normal use. That means no caller has to change for the dot to appear. It also means I should keep the signature of onDotChanged compatible, since it is public: a boolean and an int, returning nothing. Renaming the first parameter to isShowDot makes it read better and affects no Java caller.

The obvious shortcut would be to send the fund events through updateDot. That is wrong for two reasons. The documentation right below onDotChanged says that only the two zixun views change there, so a fund event would light the dot on the wrong button. It would also join the list of pending types which decides between the red and the "new" dot, and so disturb a choice that has nothing to do with fund.

The next question is what to show. The zixun dots are views found by id, zixunRed and zixunNew. I know of no matching view for fund, and adding one means touching the layout resource as well. Painting a small circle from this class keeps the whole feature in one place and needs nothing but the platform's Canvas and Paint.

The painting has to happen in dispatchDraw, after the super call. A LinearLayout without a background or divider normally skips onDraw, so code there may never run, and even when it does run, the children are painted afterwards and would cover the dot. After super.dispatchDraw the children are already on the canvas, and the circle lands on top of them.

For the state, a single boolean is enough. updateDot needs a list because several types compete for the same pair of views, while the fund dot has one source. With a counter, the sequence show, show, hide would leave one show outstanding and the dot stuck on. With fundDotShown, the same sequence goes true, stays true, then goes false, and the dot disappears at the hide. The latest event wins, which is the easiest rule to explain.

Under the present lines, onDotChanged(true, 0) returns without any effect, and so does onDotChanged(false, 0). Under the new lines, the first call on a fresh bar sets fundDotShown and calls invalidate, and a second identical call returns early, because the flag already matches. The following false call clears the flag and invalidates once more, so the next drawing pass leaves the circle out.

The type argument deserves a decision too. The fund listener passes 0, so 0 is the value I act on. Any other value does nothing today, and I keep it that way, since giving it a meaning would be a guess. A call such as onDotChanged(true, 3) therefore returns before it reaches the flag.

Placement is the part that needs care. The icon is nested inside the bar, so its own coordinates are useless on the bar's canvas. offsetDescendantRectToMyCoords does the conversion through however many parents lie between. The ImageView may also be larger than the picture in it, in which case the view's corner would be some way off the visible icon. I therefore map the drawable's bounds through the image matrix and add the padding, and fall back to the view's corner only if there is no drawable.

Take a density of 2 and a bar 720 pixels wide. The radius of 4 dp becomes 8 pixels. If the icon view starts at 620, 10 without padding, and its drawable maps to 48 by 48 from the view's origin, the corner is at 668, 10. The right limit is 712 and the top limit is 8, so neither applies and the circle is centred exactly on that corner.

Now move the same icon up so that it starts at 620, 2. Centred at height 2, a circle of radius 8 would lose its upper part at the edge of the bar. The maximum with the radius lifts the centre to 8, so the dot touches the edge and stays whole. The minimum against the width minus the radius does the same on the right, which matters because the fund button is the last one, at index 4.

Because the position is computed while drawing, it must be drawn again when the icon moves. A change inside a nested child does not necessarily redraw the bar itself under hardware acceleration. Overriding onLayout to invalidate while the dot is shown covers that, and costs nothing when it is hidden. The two rectangles are fields, so that a drawing pass allocates no new ones.

The colour is a fixed opaque red, set once on the paint in the constructor along with the radius. It does not depend on the theme, so switching between black and white needs no extra work for the dot. Whether this shade matches the zixun dot closely enough is something to check on a device, as that dot's look probably comes from a drawable resource. Two comments also become false and have to follow: the one at the top of the file about the empty body, and the one above the fund listener.

A test should pin down the event handling first: show paints a dot, a repeated show followed by one hide leaves none, and a type other than 0 has no effect. Drawing the laid out bar into a bitmap and reading the pixel at the icon's corner is enough for that. A second case should place the icon against the top edge and check that the circle is complete. A last one should send fund events and confirm that the visibility of zixunRedDot and zixunNewDot does not move.

@@ -3,13 +3,19 @@
  * between a black and a white theme, and shows a red or a "new" dot in response to AdvManager show
  * and hide events. Four AdvListener objects are created in the constructor but are attached to the
  * AdvManager singleton only by registerListeners, and unregisterListeners detaches them. Three of
- * them feed updateDot with types 0, 1 and 2, and the fourth calls onDotChanged, whose body is
- * empty here. updateDot keeps a list of pending types: type 1 alone shows the "new" dot, and any
- * pending 0 or 2 shows the red dot instead.
+ * them feed updateDot with types 0, 1 and 2, and the fourth calls onDotChanged, which turns the
+ * red dot of the fund button on or off. updateDot keeps a list of pending types: type 1 alone
+ * shows the "new" dot, and any pending 0 or 2 shows the red dot instead. The fund dot is not a
+ * view of its own; dispatchDraw paints it over the corner of the fund icon.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,24 @@
 import java.util.List;
 
 public class DzhBottomLayout extends LinearLayout {
+
+    /**
+     * Position of the fund button in the parallel button, text and icon arrays.
+     */
+    private static final int FUND_INDEX = 4;
+    private static final int FUND_DOT_COLOR = 0xFFFF3B30;
+    private static final float FUND_DOT_RADIUS_DP = 4f;
+
+    /**
+     * Follows the latest fund event. There is only one source for this dot, so no pending list is
+     * needed.
+     */
+    private boolean fundDotShown = false;
+    private float fundDotRadius;
+    private final Paint fundDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every pass so that drawing allocates no rectangles.
+    private final Rect fundIconRect = new Rect();
+    private final RectF fundDrawableRect = new RectF();
 
     private LinearLayout layout;
     private AdvManager.AdvListener marketListener;
@@ -94,6 +118,10 @@
         zixunRedDot = view.findViewById(R.id.zixunRed);
         zixunNewDot = view.findViewById(R.id.zixunNew);
 
+        // The fund dot is painted rather than looked up, so its look is set here for both themes.
+        fundDotPaint.setColor(FUND_DOT_COLOR);
+        fundDotRadius = FUND_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         if (AppConfig.isUnsupportShowNews()) {
             // Hides only the fourth button; its text, icon and click listener are still set by the
             // other methods.
@@ -139,7 +167,8 @@
                 updateDot(false, 2);
             }
         };
-        // Goes to onDotChanged rather than updateDot, so these events change no dot in this class.
+        // Goes to onDotChanged rather than updateDot, because the fund dot has its own button and
+        // must not mix with the pending types of the zixun dots.
         fundListener = new AdvManager.AdvListener(14) {
             @Override
             public void onShow() {
@@ -167,7 +196,56 @@
         AdvManager.getInstance().removeListener(fundListener);
     }
 
-    public void onDotChanged(boolean b, int type) {
+    /**
+     * Shows or hides the red dot on the fund button. The fund listener passes type 0; any other
+     * type is ignored.
+     */
+    public void onDotChanged(boolean isShowDot, int type) {
+        if (type != 0 || fundDotShown == isShowDot) {
+            return;
+        }
+        fundDotShown = isShowDot;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dot follows the icon, which may have moved without the bar itself changing.
+        if (fundDotShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the dot lies on top of the icon.
+        if (fundDotShown) {
+            drawFundDot(canvas);
+        }
+    }
+
+    private void drawFundDot(Canvas canvas) {
+        ImageView icon = menuIcons[FUND_INDEX];
+        icon.getDrawingRect(fundIconRect);
+        offsetDescendantRectToMyCoords(icon, fundIconRect);
+
+        float right = fundIconRect.right;
+        float top = fundIconRect.top;
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            // The view can be larger than the picture in it, so use the picture's own corner.
+            fundDrawableRect.set(drawable.getBounds());
+            icon.getImageMatrix().mapRect(fundDrawableRect);
+            right = fundIconRect.left + icon.getPaddingLeft() + fundDrawableRect.right;
+            top = fundIconRect.top + icon.getPaddingTop() + fundDrawableRect.top;
+        }
+
+        // Keeps the whole circle inside the bar when the icon touches its top or right edge.
+        float centerX = Math.min(right, getWidth() - fundDotRadius);
+        float centerY = Math.max(top, fundDotRadius);
+        canvas.drawCircle(centerX, centerY, fundDotRadius, fundDotPaint);
     }
 
     /**
